The position-chooser test does not check what its own comments claim. It never sets a simulated phone position, even though every test is meant to feed one, and the cleanup after each test clears any that an earlier test left. So the "the fix gave the current city" reasoning behind its search check rests on nothing. It also never checks that the drag actually moves the map. A chooser that ignored the gesture would still hand back the same centre and pass. The test should set up the fix it relies on and prove the centre moved. The case with no fix should also be covered.

The chooser test opens Activity_Position_Choose, settles, and sends a down, move and up sequence to the map view. It idles the looper and reads the camera target as `centre`. It then types "学府路" into the search box, idles one second, and asserts that no toast appeared and that the suggestion list is GONE. Finally it confirms and checks that the result's "lat" and "lng" equal `centre`. A comment in the middle explains the toast check: the fix gave the current city, so the search ran there, with no "未获取到当前城市", and found nothing.

That explanation has no ground in the test. Nothing in the method writes "amap.test.location". The @After method phoneBackHome clears the property after every test, so no earlier test can leave a position behind either. The class header says each test feeds a simulated position through that property. This one simply does not. Whatever city the chooser searches in, it does not come from a fix the test arranged. If the chooser really depends on a fix for its city, as the comment implies, then the assertNull on the toast is either passing for a reason nobody intended or testing nothing.

The second weakness is in the drag. The comment promises that the gesture pans the map and that the centre is read afterwards. But `centre` is only compared with the result extras. It is never compared with where the map stood before the gesture. If dispatchTouchEvent on the map view were ignored completely, the camera would stay where the chooser opened it. The confirm button would hand back that unchanged centre, and every assertion would still hold. The test would not catch a chooser that drops the user's pan, which is exactly what it claims to cover.

My plan is to write the position the test depends on before the chooser opens, using the same "30.60,104.00,成都市" the navigation test uses. I also record the camera target before the drag. Like the navigation screen, which the navigation test shows centring on the phone's fix, the chooser is probably built on the same location helper and opens centred on the fix. So I pin that the starting centre is 30.60, 104.00. That assertion also shows that the fix actually arrived, which the later search check relies on.

After the gesture, I require both coordinates of the new centre to differ from the starting ones. The move goes from (100, 100) to (60, 40), so it crosses both axes, and a real pan should change latitude and longitude alike. Here is an example. Today, with a map that ignores touches, `centre` equals the opening target, the confirm result carries that same point, and the test passes. With the new checks, `before` is 30.60, 104.00. An ignored drag leaves `centre` at 30.60, 104.00, and the latitude check fails at once. A working pan gives a point different on both axes and passes.

I considered checking the direction of the pan: longitude rising as the finger moves left, latitude falling as it moves up. That assumes more about how the map maps screen pixels to coordinates under the test runner than these lines establish. Requiring movement on each axis is enough to catch the real failure, a drag that does nothing, without tying the test to the map's projection. I also considered the same "not both equal" form that the bus test uses for its marker. But that form would accept a pan that moved only one axis. For a diagonal drag I want both to move.

The existing comment about the city now becomes true, but only because of the property set above. I reword it so a reader can see where the city comes from: the fix written at the start of the test, naming 成都市.

The negative case belongs with this. If the chooser's search really needs the city from a fix, then with no fix the search must say it has no current city instead of silently searching somewhere. That is the message the existing comment names, "未获取到当前城市". A new test writes "no fix", a value of another shape that the header says yields no position. It opens the chooser, types the same text, and idles the same second. Then it asserts that this toast is the latest one and that the suggestion list stays GONE. I keep the new test to the search. With no fix, what the chooser's confirm button hands back, for instance whether it has an address at all, is not something these lines tell me, so I do not assert on it.

Both tests need to open the chooser and let its first location result arrive. Today that is two statements in the one test: the Robolectric build with the intent, then AppStart.settle. I move them into a small helper next to map and target, with a comment saying that the simulated position must be written before it is called. That ordering is the whole point of the change. The helper declares throws Exception because AppStart.settle is called from test methods that declare it, and probably throws a checked exception.

The class header describes what each test group does and says the chooser hands back its camera centre. I extend that sentence so it also says the chooser searches only in the city its fix gave. That sentence now describes both chooser tests, so the header stays accurate.

Nothing else moves. The drag events, the looper idling, the "确定" text check, the result-code and extras checks, and the tolerance of 1e-9 on lat and lng all stay as they are. No check is dropped or loosened. The only new calls are ones the file already makes in the same way: System.setProperty, target, ShadowToast.getTextOfLatestToast, and shadowOf on the main looper. No imports are needed.

Two things should be pinned down in the end. The chooser opens on the simulated fix, and a drag moves its centre on both axes before that centre is returned. Its search either runs quietly in the fix's city or, with no fix, says that no current city was obtained.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app's map screens: the school list's navigation icon opens a
  * navigation screen, the bus screen follows a moving device, and the position chooser hands its
- * camera centre back as a result. Each test feeds a simulated phone position through the system
+ * camera centre back as a result and searches only in the city its fix gave. Each test feeds a
+ * simulated phone position through the system
  * property "amap.test.location", written as latitude, longitude and city separated by commas;
  * tests that want no position write a value of another shape, such as "no fix". Two small helpers
  * read the AMap behind R.id.mapView and its camera target. The last two tests work on
@@ -82,6 +83,17 @@
      */
     private static LatLng target(Activity a) {
         return map(a).getCameraPosition().target;
+    }
+
+    /**
+     * Opens the position chooser and lets its first location result arrive, so the test's
+     * simulated position must be written before this is called.
+     */
+    private Activity openChooser() throws Exception {
+        Activity choose = Robolectric.buildActivity(Activity_Position_Choose.class,
+                new Intent(app, Activity_Position_Choose.class)).setup().get();
+        AppStart.settle();
+        return choose;
     }
 
     @Test
@@ -224,9 +236,14 @@
 
     @Test
     public void choosePositionReturnsTheMapCentreAfterDragAndEmptySearch() throws Exception {
-        Activity choose = Robolectric.buildActivity(Activity_Position_Choose.class,
-                new Intent(app, Activity_Position_Choose.class)).setup().get();
-        AppStart.settle();
+        // The search below runs in the city of the phone's fix, so the position is set before the
+        // chooser opens; without it the chooser has no current city.
+        System.setProperty("amap.test.location", "30.60,104.00,成都市");
+        Activity choose = openChooser();
+        // The chooser opens centred on the phone's fix, which is the centre the drag has to leave.
+        LatLng before = target(choose);
+        assertEquals(30.60, before.latitude, 1e-6);
+        assertEquals(104.00, before.longitude, 1e-6);
         View mapView = choose.findViewById(R.id.mapView);
         // A drag of 40 px left and 60 px up, sent as down, move and up events 50 ms apart, pans
         // the map; the centre is read only after the looper has handled the gesture.
@@ -237,12 +254,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppStart.visibleTexts(choose).contains("确定"));
         LatLng centre = target(choose);
+        // A drag across both axes must move the centre in latitude and in longitude, or the
+        // centre handed back below would just be the starting fix.
+        assertTrue(centre.latitude != before.latitude);
+        assertTrue(centre.longitude != before.longitude);
 
         ((EditText) choose.findViewById(R.id.search_edittext)).setText("学府路");
         // Typing starts a search; moving the looper clock on by one second lets it run, and the
         // empty result leaves the suggestion list hidden.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // The fix gave the current city, so the search ran there (no "未获取到当前城市") and found nothing.
+        // The fix set above gave 成都市 as the current city, so the search ran there (no
+        // "未获取到当前城市") and found nothing.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, choose.findViewById(R.id.search_listview).getVisibility());
 
@@ -255,6 +277,19 @@
         assertEquals(centre.latitude, result.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(centre.longitude, result.getDoubleExtra("lng", 0), 1e-9);
         assertTrue(result.hasExtra("address") && result.hasExtra("city") && result.hasExtra("adCode"));
+    }
+
+    @Test
+    public void chooserWithoutFixSaysTheCityIsUnknownWhenSearching() throws Exception {
+        // A value of another shape gives no position, so the chooser never learns its city.
+        System.setProperty("amap.test.location", "no fix");
+        Activity choose = openChooser();
+        ((EditText) choose.findViewById(R.id.search_edittext)).setText("学府路");
+        // The search gets the same second to run as with a fix, but has no city to run in: it must
+        // say so and leave the suggestion list hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("未获取到当前城市", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, choose.findViewById(R.id.search_listview).getVisibility());
     }
 
     @Test
